On list screens that turn on showDivider, the line appears below every row, including the last one. It should only separate neighbouring rows, so nothing should be drawn under the last row, where a stray line looks like a missing entry. Row positions and divider colour should stay as they are.

When showDivider is true, setupData creates a plain DividerItemDecoration. That class draws its drawable at the bottom of every attached child and makes no exception for the final adapter position. So the list ends with a line that separates nothing, and a list with a single row gets a line too.

I keep DividerItemDecoration and override only onDraw, so the themed setDrawable call continues to work on the same object. If the last row is laid out, I clip the canvas at that row's top edge, shifted by its translationY, and let the superclass draw as before. Lines of the earlier rows end at or above that edge and survive, while the last row's own line falls outside the clip. Overriding getItemOffsets to drop the space under the last row is the other obvious route, but RecyclerView caches those offsets. A row that stops being last after an insertion could then keep a stale zero offset. Deciding at draw time avoids that, at the cost of leaving the divider's empty space below the last row.

Take three rows of 100 px without margins and a drawable 1 px high. The rows start at 0, 101 and 202, and today lines are drawn at 100, 201 and 302. With the clip ending at 202, the lines at 100 and 201 remain and the one at 302 disappears. With one row at the top of the list, the clip has zero height, so the line now drawn at 100 is gone.

When the last row is scrolled out of the layout, findViewHolderForAdapterPosition returns null, and every attached row keeps its line, which is right because another row follows each of them. An empty list asks for position -1 and takes the same path. A test should pin down the one-row and three-row cases, plus a long list before and after scrolling to its end. It still has to be checked that the adapter adds no footer entry of its own, since that entry would count as the last row.

@@ -6,9 +6,11 @@
 import com.mvvm.list.ItemHolder
 import app.mvi.Model
 import io.reactivex.Observable
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.mvi.Event
 import app.mvi.list.ItemAdapter
 import app.mvi.list.ItemDelegate
@@ -73,7 +75,21 @@
         super.setupData()
         if (!hasToolbar) findViewById<View>(R.id.toolbar)?.visibility = View.GONE
         if (showDivider) {
-            val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            val divider = object : DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+                // The base class draws a line below the last row too, where there is nothing to part.
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                    if (lastRow == null) {
+                        super.onDraw(c, parent, state)
+                        return
+                    }
+                    // The lines of the earlier rows end above the last row, so the clip keeps them.
+                    val saveCount = c.save()
+                    c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.top + lastRow.translationY)
+                    super.onDraw(c, parent, state)
+                    c.restoreToCount(saveCount)
+                }
+            }
             ThemeDisplay.theme(disposables) {
                 divider.setDrawable(GradientDrawable().apply {
                     setColor(dividerColor)
